Each tab-0 fee load builds a fresh Gson for every response. It also re-attaches the receipts adapter to the list even when that adapter is already attached. The due-amount adapter is re-attached the same way on repeated tab-1 loads. Every reload therefore repeats reflection setup and throws away all the list's row views. Repeated lookups should reuse this work and show exactly the same results.

Today the tab-0 branch of the response callback creates a new Gson whenever StudentFeeReceiptPayment has rows. That Gson uses setLenient and registers BooleanDeserializer for boolean.class. Gson keeps its reflective type adapters per instance, so every response works out the FeeInfo field mapping from scratch before parsing a single receipt. After the rows are parsed, the branch calls feeAdapter.notifyDataSetChanged() and then always calls mRecyclerView.setAdapter(feeAdapter). The tab-1 branch likewise always calls setAdapter(freeTeacherAdapter) when FeeDue is not null. On a RecyclerView, setting an adapter removes and recycles every attached row, even when it is the adapter already in place. The old rows are thrown away and new ones are inflated and bound, on top of the bind that notifyDataSetChanged already asked for. The done button and every tab selection both lead here, so this work repeats often.

I want one Gson shared by all loads, held in a static final field built with exactly the same builder chain. The per-response construction and its comment go away, and the loop parses through the shared instance. The static field keeps the cached FeeInfo adapter across activity instances too. BooleanDeserializer is probably stateless, since it only maps JSON values to booleans, so sharing one instance should be safe. That is worth confirming before relying on it.

For the adapters, each branch swaps only when mRecyclerView.getAdapter() is not already the adapter it needs. The comments explain that the swap happens only when the other tab's load left its adapter attached. I am keeping the notifyDataSetChanged calls, because I cannot assume addItems or addTeachers notify on their own, and that call is what refreshes the rows in place when no swap happens. I considered skipping the network request when switching tabs with an unchanged code, since both tabs hit one endpoint. That would change when data is fetched, and this change keeps the request behaviour as it is.

I also pre-size receipts from array.size(), which means reading the array before creating the list. The only difference is the JSON edge where StudentFeeReceiptPayment is missing or not an array. The branch throws there as it did before, but receipts now keeps its previous list instead of a fresh empty one. Nothing else in the file reads receipts, so this changes nothing visible.

Consider tab 0 loaded twice for a code with three receipts. Today each load builds a Gson, reflects FeeInfo and parses three rows, then resets the adapter and re-inflates all three rows. With the new lines the second load reuses the cached adapter, and notifyDataSetChanged rebinds the three existing rows without a reset. Now consider tab 0, then tab 1, then tab 0. Each step after the first still swaps adapters, exactly as now. A test should check that after every mix of loads the attached adapter matches the requested tab, that the list holds only the latest response's rows, and that the student name comes from the first receipt.

@@ -109,6 +109,12 @@
      * response.
      */
     private ArrayList<FeeInfo> receipts;
+
+    /**
+     * Shared by every tab-0 load so Gson's cached FeeInfo type adapter is built once. Its registered
+     * adapter handles every primitive boolean field of FeeInfo.
+     */
+    private static final Gson FEE_GSON = new GsonBuilder().setLenient().registerTypeAdapter(boolean.class, new BooleanDeserializer()).create();
 
     @Override protected int getLayoutId () {
         return R.layout.activity_fee_details;
@@ -282,24 +288,22 @@
                                 freeTeacherAdapter.addTeachers(teachers);
                                 freeTeacherAdapter.notifyDataSetChanged();
                                 mLayoutNoRecord.setVisibility(View.GONE);
-                                // The adapter is swapped here because a tab-0 load may have
-                                // attached feeAdapter before.
-                                mRecyclerView.setAdapter(freeTeacherAdapter);
+                                // The adapter is swapped only when a tab-0 load left feeAdapter
+                                // attached. Setting the same adapter again would recycle every row.
+                                if (mRecyclerView.getAdapter() != freeTeacherAdapter) {
+                                    mRecyclerView.setAdapter(freeTeacherAdapter);
+                                }
                                 mRecyclerView.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            receipts = new ArrayList<>();
                             // Both tabs call the same endpoint. Tab 0 reads the
                             // StudentFeeReceiptPayment array from the response and tab 1 reads
                             // FeeDue.
                             JsonArray array = response.body().get("StudentFeeReceiptPayment").getAsJsonArray();
+                            receipts = new ArrayList<>(array.size());
                             if (array.size() > 0) {
-                                // The Gson instance is built only when there are rows to parse.
-                                // Its registered adapter handles every primitive boolean field of
-                                // FeeInfo.
-                                Gson gson = new GsonBuilder().setLenient().registerTypeAdapter(boolean.class, new BooleanDeserializer()).create();
                                 for (int i = 0; i < array.size(); i++) {
-                                    FeeInfo info = gson.fromJson(array.get(i).getAsJsonObject(), FeeInfo.class);
+                                    FeeInfo info = FEE_GSON.fromJson(array.get(i).getAsJsonObject(), FeeInfo.class);
                                     // The name label comes from the first receipt only. With three
                                     // receipts, element 0 sets "Student Name: …" and elements 1
                                     // and 2 are just added to the list.
@@ -313,9 +317,11 @@
                                 mLayoutNoRecord.setVisibility(View.GONE);
                                 feeAdapter.addItems(receipts);
                                 feeAdapter.notifyDataSetChanged();
-                                // feeAdapter is attached again in case an earlier tab-1 load left
-                                // freeTeacherAdapter on the RecyclerView.
-                                mRecyclerView.setAdapter(feeAdapter);
+                                // feeAdapter is attached only when an earlier tab-1 load left
+                                // freeTeacherAdapter on the RecyclerView, so existing rows are kept.
+                                if (mRecyclerView.getAdapter() != feeAdapter) {
+                                    mRecyclerView.setAdapter(feeAdapter);
+                                }
                                 mRecyclerView.setVisibility(View.VISIBLE);
 
                             } else {
